The award gallery has 22 pages, and the arrows only step one page at a time. Reaching the last award from the first takes 21 taps, and getting back takes as many again. Long-pressing an arrow should jump straight to the first or last award.

Today each arrow has only an OnClickListener. The previous arrow moves to currentPosition - 1 when currentPosition > 0. The next arrow moves to currentPosition + 1 when currentPosition < images.length - 1. Neither arrow has a long-click listener. On an ImageView that is not long-clickable, a long press probably ends up as an ordinary tap when the finger lifts. So the only ways to cover the whole gallery are repeated taps or repeated swipes. With 22 entries in images, going from page 0 to page 21 takes 21 separate actions.

I want a long press on each arrow to jump to the matching end. I am choosing long press over a new "first" or "last" control because it needs no layout change, and the arrows already represent the two directions. The targets are the same bounds the click handlers and updateArrowVisibility already use: 0 and images.length - 1. If the gallery grows or shrinks, the jump follows without any other edit. Each long-click handler calls viewPager.setCurrentItem with that index and returns true, so the press is consumed and no extra single-step click follows it.

Arrow state needs no extra work. setCurrentItem reports the new page through onPageSelected, which already calls updateArrowVisibility. After a jump to the last page, the next arrow shows ic_next_arrow_disabled. Long-pressing while already on the target page is harmless because setCurrentItem to the current item selects nothing new. Neither jump can go past either end, so the comment on updateArrowVisibility about bounds stays true.

Here is one example. On page 5, a long press on the next arrow today acts like a tap and lands on page 6. With the new listeners it lands on page 21, and the next arrow turns disabled. On page 12, a long press on the previous arrow goes to page 0 instead of 11. A Robolectric test in the existing screen test could call performLongClick on each arrow and check that viewPager.getCurrentItem() becomes images.length - 1 and then 0.

@@ -95,6 +95,15 @@
             }
         });
 
+        // Long-pressing the previous arrow jumps straight to the first award.
+        previousArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(0);
+                return true;
+            }
+        });
+
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,15 @@
                 if (currentPosition < images.length - 1) {
                     viewPager.setCurrentItem(currentPosition + 1);
                 }
+            }
+        });
+
+        // Long-pressing the next arrow jumps straight to the last award.
+        nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(images.length - 1);
+                return true;
             }
         });
     }
